When several notifications are on screen at once, tapping an older one often does nothing. Every tap target is created with the same request code, and the newest notification cancels the one behind the earlier notifications. This is worst for event and friend notifications that differ only in their extras, and for "activity" actions, whose intents are identical. Each posted notification should keep a working tap target that opens its own destination. Two notifications that arrive in the same millisecond should also stop replacing each other. What is shown and where a tap leads must stay the same.

Today display wraps the tap target in a PendingIntent through one of four PendingIntent.getActivity calls. The "url" branch, the mapped "activity" branch, the unmapped "activity" fallback and the default branch all pass request code 0. Three of them also pass FLAG_CANCEL_CURRENT. The notification itself is then posted under (int) System.currentTimeMillis(). Its comment says that this makes notifications stack rather than replace each other. So the design clearly wants several notifications visible at the same time, each its own entry in the shade.

The two halves conflict. Android decides whether two PendingIntents are the same by their request code and by Intent.filterEquals on the intent. Extras take no part in that comparison. For the default branch, resultIntent is the same component with the same CLEAR_TOP flag every time. The only difference between a LIKE about one event and a LIKE about another is the EVENT_ID extra. So with request code 0 the second call finds the first PendingIntent as a match. FLAG_CANCEL_CURRENT then cancels it and creates a new one. The first notification is still in the shade, because its notify id was different, but its content intent is now canceled, and tapping it does nothing.

Take an example. A LIKE with action "12" arrives, and then a LIKE with action "34". Under the present lines both calls use request code 0 and filter-equal intents. After the second display the first notification's PendingIntent is canceled, and only the second one opens EventCommentsFragment for event "34". Under the new lines the first call gets some id n and the second gets n + 1. The PendingIntents no longer match. The first notification still opens EventCommentsFragment with EVENT_ID "12", and the second opens it with "34".

The mapped "activity" branch is worse. Its intent is a fresh new Intent(context, activityMap.get(actionDestination)) with no extras at all, so every such notification has a byte-for-byte identical intent. Each new one cancels all earlier tap targets of that kind. The comment there claims that FLAG_CANCEL_CURRENT makes "the new extras are delivered instead of stale ones". That describes what happens to the newest notification, not what happens to the ones already showing.

The "url" branch is the only one that mostly works already. Its intent carries the destination as data, and data is part of filterEquals, so different URLs give different PendingIntents even at request code 0. Two notifications for the same URL share one PendingIntent without FLAG_CANCEL_CURRENT, which is harmless because they lead to the same place. I still want it on the same per-notification request code. Then every tap target follows one rule and the branch no longer relies on the data happening to differ.

The fix I want is one id per displayed notification, taken once near the top of display. That id serves both as the notify id and as the request code in all four getActivity calls. The request code then separates the PendingIntents even when the intents filter-equal. The notification and its tap target also share one identity, which is easier to reason about than two separate clock readings. FLAG_CANCEL_CURRENT stays. With unique request codes it only matters if a stale PendingIntent under the same code is still around, and discarding that one is the right behaviour.

One alternative the code suggests is to keep request code 0 and switch to FLAG_UPDATE_CURRENT. That would not help. The earlier notification would survive, but its extras would be overwritten with the newest ones, so tapping the LIKE for "12" would open "34". Another option is to make the intents differ, for example by setting data or an action derived from the extras. That would change what the receiving activity sees and would need matching work on the receiving side. The request code is the one knob that changes nothing the activity sees.

For the id itself I could keep (int) System.currentTimeMillis() and just read it once. Its own comment admits that two notifications in the same millisecond collide, and with the request code now tied to it, such a collision would also bring back the shared tap target. So I seed a static AtomicInteger from the clock once and take getAndIncrement per call. It is static because a NotificationUtils is created per message and the counter has to outlive instances. Within a process the ids are strictly distinct. Seeding from the clock means a new process probably starts past the ids an earlier process handed out, unless that earlier process averaged more than one notification per millisecond. AtomicInteger needs one import from java.util.concurrent.atomic, which is standard library.

On edge cases: the counter wraps at the int limit like the truncated clock value already does. Negative ids are valid both for notify and as request codes, so that changes nothing. Chat-titled notifications still consume an id even though they are never posted. That only leaves a gap in the sequence. I take the id early in display, before the branches, so all four branches and the final notify call see the same final local.

No caller-visible behaviour changes. HamroFcmService still builds a NotificationUtils with the application context and calls display(dto, intent) as before. The text, layout, sound, priority, channel and CHAT suppression all stay as they are. The CLEAR_TOP fallback logic and the fresh intent for mapped activities also stay untouched. Only the request codes and the notify id change.

Comments that become false need updating. The field gets a short javadoc explaining the seeding and the shared use. The "url" comment no longer says request code 0. The mapped-branch comment now explains that each notification has its own request code and what FLAG_CANCEL_CURRENT still covers. The notify comment no longer mentions the truncated clock or the same-millisecond exception.

A test should post two notifications of the same MessageType with different action values through display. It should then confirm that both PendingIntents are still live and distinct, and that each carries its own EVENT_ID. It should also post two mapped "activity" notifications back to back and check that the first content intent is not canceled. Finally, it should call display twice with no delay and assert that the two notify ids differ, which the old clock-based id could not guarantee.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StanzaBuilder;
@@ -54,6 +55,14 @@
      */
     private static final String CHANEL_ID = "id";
     private static final String CHANEL_NAME = "name";
+    /**
+     * Source of notification ids. Seeded once from the clock so ids from an earlier process are
+     * unlikely to be reused, then incremented per notification so two notifications shown in the
+     * same millisecond still get different ids. The same id is also the request code of the
+     * notification's PendingIntent.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Static and replaced by each constructor call, so it always reflects the most recently
      * constructed instance's context.
@@ -80,6 +89,11 @@
         String tag = notification.getTag();
         String actionDestination = notification.getActionDestination();
 
+        // One id per displayed notification, shared by notify() and every PendingIntent below.
+        // PendingIntents match on request code and intent, ignoring extras, so a shared request
+        // code would let a later notification cancel the tap target of one still on screen.
+        final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         // The image download is synchronous; a failed or undecodable download leaves null and
         // selects the big-text layout below.
         Bitmap iconBitmap = null;
@@ -96,9 +110,9 @@
         if (action != null && action.equals("url")) {
 
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            // Request code 0 and FLAG_IMMUTABLE only; the viewer intent carries none of the extras
-            // added to resultIntent.
-            resultPendingIntent = PendingIntent.getActivity(context, 0,
+            // The notification's own request code and FLAG_IMMUTABLE only; the viewer intent
+            // carries none of the extras added to resultIntent.
+            resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         } else if (action != null && action.equals("activity")) {
@@ -108,20 +122,21 @@
                 // The mapped activity is started with a fresh intent, so the extras set by
                 // putExtra do not reach it.
                 Intent notificationIntent = new Intent(context, activityMap.get(actionDestination));
-                // Every notification uses request code 0. FLAG_CANCEL_CURRENT discards an existing
-                // matching PendingIntent, so the new extras are delivered instead of stale ones.
-                resultPendingIntent = PendingIntent.getActivity(context, 0,
+                // Each notification uses its own request code, so this PendingIntent never matches
+                // the one behind an earlier notification that is still shown. FLAG_CANCEL_CURRENT
+                // only discards a stale PendingIntent left behind under the same request code.
+                resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                         notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
                 // setFlags replaces any flags already on the intent. CLEAR_TOP brings an existing
                 // DashboardActivity forward and finishes the activities above it.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultPendingIntent = PendingIntent.getActivity(context, 0,
+                resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                         resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         } else {
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultPendingIntent = PendingIntent.getActivity(context, 0,
+            resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                     resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANEL_ID);
@@ -176,11 +191,11 @@
             mBuilder.setChannelId(CHANEL_ID);
         }
 
-        // Chat-titled notifications are built but never posted. The id is the current time in
-        // milliseconds truncated to int, so notifications stack rather than replace each other
-        // unless two arrive in the same millisecond.
+        // Chat-titled notifications are built but never posted. Every notification gets its own
+        // id, so notifications stack rather than replace each other, even when two arrive in the
+        // same millisecond, and the id matches the request code of its tap target.
         if (!title.equals(MessageType.CHAT.getName())) {
-            notificationManager.notify((int) System.currentTimeMillis(), notification1);
+            notificationManager.notify(notificationId, notification1);
         }
     }
 
